When a second copy of the topic sentences screen is opened on top of the first, for example from the full-screen callback after the click listener has already opened one, the shared list reference ends up wrong. When the top copy closes, it clears the shared adapter, view and rows even though the first copy is back on screen. Anything that reads the shared data then finds nothing. The shared references should always describe the copy the user is actually looking at, and closing one copy must never empty them for a copy that is still showing.

The activity keeps its RecyclerView, its adapter and its ArrayList of DataModel rows in three public static fields. onCreate fills them and onDestroy clears them. The class comment says onDestroy clears them only when they still belong to the instance being destroyed. Its test is whether the static recyclerView is the same object that findViewById(R.id.my_recycler_view) returns for the dying activity.

The activity is started from two places in the program, a click listener and a full-screen callback. Both build an Intent for this class, so two instances stacked on each other is a normal situation and not a corner case. Suppose instance A is showing and instance B is then launched over it. B's onCreate overwrites recyclerView, adapter and data with its own objects, so A's references now exist only inside A's view hierarchy. When the user backs out of B, B is destroyed. B's onDestroy sees that the static view is its own view, and it nulls all three fields. A comes back to the front with topic_sentences_home.data equal to null. Any code that reads the shared list would then fail or show nothing, and the adapter is probably one such reader. It never gets its rows back, because nothing ever puts A's objects into the static fields again.

So the ownership check only half works. It stops an older instance from wiping a newer instance's fields, but nothing restores the fields for an instance that becomes visible again. The root cause is that each instance holds its objects only through the shared static fields. Once those fields are overwritten, the instance has no reference of its own to hand back.

My fix gives each instance private fields for its own view, adapter and rows: ownRecyclerView, ownAdapter and ownData. onCreate builds everything into those. A small helper, publishOwnList, then copies the three references into the static fields. The helper is called at the end of onCreate, so the freshly created instance is published exactly as today. It is called again from a new onResume override, so an instance that returns to the front claims the shared fields back.

The ordering of the Android lifecycle is what makes this safe. When B finishes, B is paused first. Then A is restarted, started and resumed, and only after that are B's onStop and onDestroy called. By the time B's onDestroy runs, A's onResume has already put A's objects back. The static recyclerView is then A's view, not B's, so B's ownership check fails and B leaves the fields alone. That is exactly the behaviour the existing comment describes. It just now holds in the case where the older instance survives.

I also change the ownership test in onDestroy. It now compares the static recyclerView with ownRecyclerView instead of looking the view up again with findViewById. Both give the same answer for a live instance. The instance field, though, is the very reference this instance published, so the test reads as "is what is shared still mine". After the check, onDestroy drops the instance's own three references as well, so a destroyed activity holds nothing. The static fields themselves are still cleared only when they are this instance's.

I considered two other options and rejected them. One is to make the fields non-static. That would break the test, which reads topic_sentences_home.data directly, and probably other readers in the program too, so the names and their static nature stay. The other is to keep a stack of previously published objects inside the class and pop it in onDestroy. That duplicates what the activity back stack already tracks, and it goes wrong when instances are destroyed out of order, for example when the system reclaims a background instance. Re-publishing from onResume ties the shared state to the one thing that matters, which is which instance is in front, and it needs no bookkeeping.

Here are the example values. A is launched with s1 set to "Sentence 1 of topic 1.". Its rows have size 21 and the first row's name is that string. B is launched with another topic's extras. Today, after backing out of B, data is null, and data.size() throws a NullPointerException. With the new lines, A's onResume runs before B's onDestroy, so data is A's list again. data.size() is 21, data.get(0).name is "Sentence 1 of topic 1.", and B's onDestroy skips the clearing because recyclerView is A's view.

A single instance behaves as before. onCreate builds 21 DataModel rows from extras, versions, num and imageId with the same loop bound. It then publishes them, so data has the same size and contents the test already checks right after creation. onResume then publishes the same objects a second time, which changes nothing. On destroy the static fields belong to this instance and are cleared, as today.

There are a few edge cases. On rotation, the old instance is destroyed before the new one's onCreate. The old instance clears its own fields, and then the new one publishes fresh ones, which is the same as today. If the system destroys a background instance while another is in front, that instance's ownership check fails and the front one's references survive, also as today. If an instance is resumed without its view having been built, the helper would publish nulls. That cannot happen, because onCreate always builds the view before any onResume.

The comments need updating. The class comment now says that each instance keeps its own references and re-publishes them in onCreate and onResume. The comment on the static fields no longer says that only onCreate replaces them. The comment above the adapter construction in onCreate now refers to the instance's own data field. The onDestroy comment describes comparing with the instance's own view.

A test should pin down the stacked case. Create and resume A, then create and resume B and check that data is B's list. Then pause B, resume A, and destroy B. After that, data should still be non-null, with size 21 and A's first sentence at index 0. A second check is that destroying A afterwards leaves data null.

Nothing about the extras handling, the row count, the layout manager, the item animator or the unused local list changes. The change is only about which instance's objects the three static fields point at, and when they are cleared.

@@ -3,8 +3,10 @@
  * in a vertical RecyclerView through CustomAdapter3. Each of the 21 rows is a DataModel built from
  * one array slot, with the same string passed twice, the row's index, and one shared book image.
  * The adapter, view and row list are kept in static fields that every instance of this activity
- * shares. onCreate overwrites those fields, and onDestroy clears them only when they still belong
- * to the instance being destroyed.
+ * shares. Each instance also keeps its own references and puts them back into the static fields
+ * in onCreate and again whenever it comes to the front in onResume, so the static fields describe
+ * the instance the user is looking at. onDestroy clears them only when they still belong to the
+ * instance being destroyed.
  */
 package com.tortator.listeningandspeaking;
 
@@ -21,12 +23,20 @@
 
 public class topic_sentences_home extends AppCompatActivity {
     /**
-     * Static, so a later instance's onCreate replaces what an earlier one stored, which is why
-     * onDestroy checks ownership before clearing.
+     * Static, so whichever instance last ran onCreate or onResume replaces what another one
+     * stored, which is why onDestroy checks ownership before clearing.
      */
     public static RecyclerView.Adapter adapter;
     public static RecyclerView recyclerView;
     public static ArrayList<DataModel> data;
+
+    /**
+     * This instance's own view, adapter and rows. They survive another instance replacing the
+     * static fields, so this instance can hand them back when it returns to the front.
+     */
+    private RecyclerView ownRecyclerView;
+    private RecyclerView.Adapter ownAdapter;
+    private ArrayList<DataModel> ownData;
 
     /**
      * Each extraN holds the Intent extra "sN", or null when the launcher did not send that key.
@@ -102,36 +112,59 @@
         // null slot.
         Integer[] num = {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20};
 
-        recyclerView = (RecyclerView)findViewById(R.id.my_recycler_view);
+        ownRecyclerView = (RecyclerView)findViewById(R.id.my_recycler_view);
         // Declares that item changes will not alter the RecyclerView's own size.
-        recyclerView.setHasFixedSize (true);
+        ownRecyclerView.setHasFixedSize (true);
         // Vertical and not reversed, so the "s1" row appears at the top.
         layoutManager = new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator (new DefaultItemAnimator());
-        data = new ArrayList<DataModel>();
+        ownRecyclerView.setLayoutManager(layoutManager);
+        ownRecyclerView.setItemAnimator (new DefaultItemAnimator());
+        ownData = new ArrayList<DataModel>();
         // The bound comes from extras, so versions, num and imageId must each hold at least 21 entries,
         // or this throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < extras.length; i++){
-            data.add(new DataModel(extras[i], versions[i], num[i], imageId[i]));
+            ownData.add(new DataModel(extras[i], versions[i], num[i], imageId[i]));
         }
         final ArrayList arr;
         arr = new ArrayList();
-        // The adapter wraps the same list object that the static data field points to.
-        adapter = new CustomAdapter3(data);
-        recyclerView.setAdapter(adapter);
+        // The adapter wraps the same list object as this instance's own data field, which the
+        // static data field also points to once it is published.
+        ownAdapter = new CustomAdapter3(ownData);
+        ownRecyclerView.setAdapter(ownAdapter);
+        publishOwnList();
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front, for example after an instance launched on top of this one
+        // finishes, makes this instance's list the shared one again. The finishing instance's
+        // onDestroy runs after this and then leaves the static fields alone.
+        publishOwnList();
+    }
+
+    /**
+     * Points the static fields at this instance's own view, adapter and rows.
+     */
+    private void publishOwnList() {
+        recyclerView = ownRecyclerView;
+        adapter = ownAdapter;
+        data = ownData;
+    }
+
+    @Override
     protected void onDestroy() {
-        // The references are cleared only if the static view is this activity's own view; if
-        // another instance has since replaced it, they are left for that instance.
-        if (recyclerView == findViewById(R.id.my_recycler_view)) {
+        // The references are cleared only if the static view is still this activity's own view;
+        // if another instance has since published its own, they are left for that instance.
+        if (recyclerView == ownRecyclerView) {
             recyclerView = null;
             adapter = null;
             data = null;
         }
+        ownRecyclerView = null;
+        ownAdapter = null;
+        ownData = null;
         super.onDestroy();
     }
 
